The netfunction servlet answers every failure with an ordinary success status. If the request body cannot be read, an empty string is still passed to the XML handler and its reply goes back as if the request were fine. If the handler throws or produces nothing, the client gets a 200 with an empty body. Clients cannot tell these cases apart from a real answer. Failures should come back as HTTP errors: 400 when the body cannot be read, 500 when no reply can be produced. Successful replies should declare their exact length.

Today doGet takes the request's input stream and the response's output stream up front and sets the XML content type and UTF-8 encoding. It then writes the result of OperateServlet.responseInXML(streamToString(inputStream)) as UTF-8 bytes in one expression. Everything sits inside a single try, and the catch only calls Log.stackTraceLog. Whatever goes wrong, the container finishes the response with its default 200 status and whatever was written so far, which is usually nothing.

streamToString makes this worse. On any read error it logs and returns "", so a body that breaks off halfway cannot be told apart from an empty body. The call chain carries on and hands "" to responseInXML, and the servlet sends back a well-formed reply to a request that never arrived whole. The class comment admits this: failures are only logged, so the client may receive an empty body. For a servlet that exists only to turn a request body into an XML reply, the client has no honest way to learn that its call failed.

I want every outcome to be visible in the status line. There are three separate failure points. The body can fail to be read, the handler can throw or return null, and writing the reply can fail. Each needs its own handling, which means breaking the one-line expression into steps. First the body is read with a method that lets the IOException through. Then responseInXML is called in its own try. Then the reply is turned into bytes. Only after all of that are the headers set and the output stream opened.

The reading part needs some care. streamToString is public, and something outside this class may call it and rely on getting "" back on error. So I keep its signature and its contract. I move the actual reading into a private readBody that declares IOException, and streamToString becomes a thin wrapper that catches, logs with its old label and returns "" exactly as before. doGet calls readBody directly so it can tell a broken read from an empty one. readBody keeps the line-by-line loop and still appends the platform line separator after each line. The text given to responseInXML for a good body therefore stays exactly what it is today, and the comment on streamToString stays true. The one change inside the loop is a StringBuilder in place of repeated string concatenation, which matters only for large bodies and does not change the result.

I could instead move sendError into the existing outer catch and leave the single expression alone. That cannot work for the read failure, because streamToString swallows it and the handler still runs. It would also give one status for everything. A broken or missing body is the client's side, so 400. A handler that throws or returns null is ours, so 500. Keeping them apart is the point of the change.

Sending an error is only possible while the response is not committed. Calling sendError after bytes have been flushed throws IllegalStateException. So a small private sendFailure checks response.isCommitted() first. If the response is already committed, it only logs, because nothing more can be said to the client. Otherwise it calls sendError with the status and a short message, inside its own catch so that a failure to report a failure cannot escape doGet. The outer catch uses it with 500. Because the reply is built completely before the output stream is touched, a handler failure always happens while the response is still open. Only errors during the write itself reach the committed case, such as a client that disconnected.

Building the bytes first also makes the exact length known before anything is sent, so I set it with setContentLength. The reply text is the same and the encoding is still UTF-8. The only added header is Content-Length, which lets clients check they received the whole reply. The content type and encoding are still set before the first write, so the comment about headers taking effect only before commit stays accurate. I drop the early getOutputStream call and open the stream just before writing. The comment noting that the streams belong to this request only still applies to the input stream that remains there.

The null-stream guard currently logs "The Stream are null" and returns, which gives an empty 200 as well. A container should not return null from getInputStream. If it ever does, there is no body to work with, so the branch keeps its log line and additionally reports 400 with "Request body is not available". The reqType label, the "Request type" debug log and the timing profile log stay as they are on the success path.

Some examples. Take a body of "<req/>" with no trailing newline. Before and after, responseInXML receives "<req/>" followed by the platform separator, and the client gets its reply as UTF-8 XML with status 200. The only difference is that a Content-Length equal to the encoded byte count now comes with it. Now take a client that drops the connection partway through the upload, so readLine throws. Today streamToString returns "", responseInXML("") runs, and its reply goes out with 200. With the new code, readBody's IOException is caught in doGet, the stack trace is logged, the handler is never called, and the client gets 400 "Unable to read request body". If responseInXML returns null, today getBytes throws a NullPointerException that is only logged, and the client sees 200 with an empty text/xml body. Afterwards it sees 500 "No response generated for the request". If responseInXML throws, it sees 500 "Unable to process request".

doPost still delegates to doGet, so all of this applies to both methods. The class comment has to be rewritten, since its statement that failures are only logged and the body may be empty would become false. Nothing about the request format or how the handler is called changes.

A test should pin down several cases: a well-formed body still gives 200 with a Content-Length matching the UTF-8 byte count; an input stream that throws mid-read gives 400 and never reaches the handler; a handler that returns null gives 500; and a response that is already committed when the write fails produces only a log entry and no second exception out of doGet. streamToString called directly on a failing stream should still return "".

@@ -1,7 +1,8 @@
 /*
  * Reads the whole request body as UTF-8 text, passes it to OperateServlet.responseInXML, and
- * writes the returned string back as a UTF-8 XML response. doPost delegates to doGet, and failures
- * are only logged, so the client may receive an empty body.
+ * writes the returned string back as a UTF-8 XML response with its exact content length. doPost
+ * delegates to doGet. A body that cannot be read is answered with 400, a missing or failed reply
+ * with 500; once the response is committed, failures can only be logged.
  */
 package com.dorrerio.netfunction.api.servlet;
 
@@ -46,26 +47,62 @@
     {
       // Streams of this request only: concurrent requests share the servlet instance
       InputStream inputStream = request.getInputStream();
-      OutputStream outputStream = response.getOutputStream();
 
       long st = System.currentTimeMillis();
       if (inputStream == null)
       {
         Log.errorLog(className, "doGet", "", "", "The Stream are null");
+        sendFailure(response, HttpServletResponse.SC_BAD_REQUEST, "Request body is not available");
         return;
       }
       String reqType = "";
       // The request type is fixed to this label because every body is handled the same way; it
       // only feeds the log lines.
       reqType = "String";
-      // The request body is read as text and answered with an XML response
+      // The request body is read as text; a broken read is reported instead of passed on as ""
+      String requestText;
+      try
+      {
+        requestText = readBody(inputStream);
+      }
+      catch(IOException e)
+      {
+        Log.stackTraceLog(className, "doGet", "", "", "Exception in reading request body -", e);
+        sendFailure(response, HttpServletResponse.SC_BAD_REQUEST, "Unable to read request body");
+        return;
+      }
+
+      // The reply is built completely before anything is written, so failures can still set a status
+      String responseText;
+      try
+      {
+        responseText = OperateServlet.responseInXML(requestText);
+      }
+      catch(Exception e)
+      {
+        Log.stackTraceLog(className, "doGet", "", "", "Exception in processing request -", e);
+        sendFailure(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Unable to process request");
+        return;
+      }
+      if (responseText == null)
+      {
+        Log.errorLog(className, "doGet", "", "", "No response generated for the request");
+        sendFailure(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "No response generated for the request");
+        return;
+      }
+
+      // The reply text is encoded explicitly as UTF-8 to match the declared character encoding.
+      byte[] responseBytes = responseText.getBytes("UTF-8");
+
+      // The request body is answered with an XML response
       response.setContentType("text/xml"); 
       // Headers are set before the first write; once output is flushed and the response committed,
       // these settings would no longer take effect.
       response.setCharacterEncoding("UTF-8");
+      response.setContentLength(responseBytes.length);
       
-      // The reply text is encoded explicitly as UTF-8 to match the declared character encoding.
-      outputStream.write(OperateServlet.responseInXML(streamToString(inputStream)).getBytes("UTF-8"));
+      OutputStream outputStream = response.getOutputStream();
+      outputStream.write(responseBytes);
       Log.debugLog(className, "doGet", "", "", "Request type = " + reqType);
       outputStream.flush(); 
       long en = System.currentTimeMillis();
@@ -75,6 +112,28 @@
     catch(Exception e)
     {
       Log.stackTraceLog(className, "doGet", "", "", "Exception in the doGet -", e);
+      sendFailure(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Unable to send response");
+    }
+  }
+
+  /**
+   * Reports a failure to the client with the given status while the response is still open.
+   * Once it is committed, the status can no longer change and the failure is only logged.
+   */
+  private void sendFailure(HttpServletResponse response, int status, String message)
+  {
+    if (response.isCommitted())
+    {
+      Log.errorLog(className, "sendFailure", "", "", "Response already committed, unable to send status " + status + " - " + message);
+      return;
+    }
+    try
+    {
+      response.sendError(status, message);
+    }
+    catch(Exception e)
+    {
+      Log.stackTraceLog(className, "sendFailure", "", "", "Exception in sending error status -", e);
     }
   }
 
@@ -86,26 +145,33 @@
    */
   public String streamToString(InputStream iStream){
     
-    String str = new String();
     try
     {
-      String nl = System.getProperty("line.separator");
-      
-      String line;
-      BufferedReader reader = new BufferedReader(
-          new InputStreamReader(iStream, "UTF-8"));
-      line = reader.readLine();
-      while (line != null) {
-        str = str + line + nl;
-        line = reader.readLine();
-      }
-      return str;
+      return readBody(iStream);
     }
     catch(Exception e)
     {
       Log.stackTraceLog(className, "getResponse", "", "", "Exception in getting response -", e);
       return "";
     }
+  }
+
+  /**
+   * Same line handling as streamToString, but a read error is passed on to the caller so that it
+   * can be told apart from an empty body.
+   */
+  private String readBody(InputStream iStream) throws IOException
+  {
+    String nl = System.getProperty("line.separator");
+    StringBuilder body = new StringBuilder();
+    BufferedReader reader = new BufferedReader(
+        new InputStreamReader(iStream, "UTF-8"));
+    String line = reader.readLine();
+    while (line != null) {
+      body.append(line).append(nl);
+      line = reader.readLine();
+    }
+    return body.toString();
   }
 
   public void doPost(HttpServletRequest request, HttpServletResponse response)
